The policy builder can only merge values into the primary, secondary, limits and fallback fields; it cannot replace one outright or unset one on its own. Merging a zero Duration or a zero limit into a field that is already set leaves the old value in place, so a caller cannot lower a timeout back to zero. The only way to drop a single field is to reset the whole builder and rebuild everything else. Each of the four fields should be directly settable and individually clearable, with presence reported correctly afterwards.

The builder keeps each sub-message field in two slots. One is a plain value such as primary_. The other is an optional SingleFieldBuilderV3 such as primaryBuilder_. The per-field entry point for the four message fields is a merge method: mergePrimary, mergeSecondary, mergeLimits and mergeFallback. Each follows the same shape. With no nested builder and no existing value, it adopts the argument. With an existing value, it runs Duration.newBuilder(existing).mergeFrom(value).buildPartial(), or the UInt32Value equivalent.

Merge is the wrong tool when a caller wants to replace a value. Proto3 merge of a Duration copies only the scalars that are nonzero in the incoming message. The doc comment on mergePrimary states this: merging {seconds 5} into {seconds 3, nanos 10} gives {seconds 5, nanos 10}. Take a caller that starts from an existing policy with toBuilder, finds primary at {seconds 3, nanos 10}, and wants it at exactly zero. Calling mergePrimary with Duration.getDefaultInstance() leaves {seconds 3, nanos 10} untouched, because both incoming scalars are zero. The UInt32Value limits field behaves the same way: merging a zero limit into a limit of 100 keeps 100.

Unsetting a single field is harder still. Presence in the message is tracked purely by null, through hasPrimary and primary_ != null, and a merge can never turn a non-null slot back into null. The only way back to null is clear(). That wipes all four sub-messages and the action, and it also calls super.clear(), which probably drops the unknown fields too. A caller who wants "this policy minus its fallback" would have to clear and then re-merge every other field by hand.

The fix I want is a set method and a clear method per field, shaped like the merge methods already here. setPrimary(Duration) replaces the slot wholesale. clearPrimary() puts it back to unset. Then setSecondary/clearSecondary, setLimits/clearLimits and setFallback/clearFallback follow the same pattern. These names follow the convention the merge methods already use (mergeX), and protobuf users will look for them, so I keep the conventional spelling rather than inventing something like replacePrimary.

I considered a different approach. Callers could build a whole new RequestPolicy from scratch, or I could add a flag to the merge methods that switches them to replace semantics. Building from scratch is the awkwardness this is meant to remove. A flag would make mergePrimary do two different things depending on an argument, and it would not cover clearing at all. Separate set and clear methods keep mergeFrom(RequestPolicy), and so toBuilder and newBuilderFrom, on their present merge path, which they rely on.

Each setter has two branches, matching the two-slot layout. When primaryBuilder_ is null, it stores the value into primary_ and calls onChanged(), just as mergePrimary does, so a parent builder is notified. When a nested builder exists, it hands the value to primaryBuilder_.setMessage(value), because buildPartial reads from the nested builder in that case and a plain store would be ignored. Nothing in the regions I touch ever creates primaryBuilder_, so the second branch is probably unreachable today. I still want it there, so that the set path stays correct if a nested-builder accessor is ever added. The merge methods already carry the same branch.

Null needs a decision. A null argument to setPrimary is rejected with a bare NullPointerException. That is the same form the stream constructor uses for a null extensionRegistry. Accepting null would quietly double as a clear. I would rather that meaning live in the explicit clear method. On the nested-builder branch, setMessage does its own null check, so the behaviour is the same on both branches.

The clear methods mirror the per-field logic in the builder's clear() method. With no nested builder, they null the slot and call onChanged(). With one, they null both the slot and the nested builder, so later reads fall back to the plain slot. After clearPrimary, buildPartial copies primary_ as null into the result, so hasPrimary on the built message is false, writeTo skips field 1, and getSerializedSize adds nothing for it.

Here is what the example gives. The builder holds primary {seconds 3, nanos 10}. Today, mergePrimary(Duration.getDefaultInstance()) followed by build yields hasPrimary true, primary still {3, 10}, and field 1 written with its encoded contents. With the new setter, setPrimary(Duration.getDefaultInstance()) yields hasPrimary true and primary {0, 0}. Field 1 is then encoded as just the tag 10 and a length byte of 0, two bytes in total, since a present but empty sub-message is still written when primary_ is non-null. With clearPrimary instead, hasPrimary is false and field 1 does not appear in the output at all.

The second example uses limits. The builder holds limits with value 100. mergeLimits with a UInt32Value of 0 keeps 100, because, as its comment says, a UInt32Value merge replaces the held number only when the incoming one is nonzero. setLimits with a value of 0 gives a present limits field holding 0. clearLimits gives hasLimits false. The difference between "present and zero" and "absent" matters here, because equals in the message compares presence before value. A policy with an explicit zero limit is not equal to one with no limit.

Two comments need to change so they stay true. The builder's class doc says the nested builder "takes precedence in buildPartial and the merge methods". It should now name the set and clear methods as well, since they also route through the nested builder when one exists. The mergePrimary doc begins "Merges rather than replaces"; I will point readers at setPrimary for replacement. The mergeSecondary and mergeFallback docs say "Same merge rule as mergePrimary", so they inherit that pointer without further changes.

Nothing changes on the wire or in existing behaviour. Field numbers, writeTo, getSerializedSize, the parser, and the merge methods stay exactly as they are. The action field is not involved; setAction already replaces outright. The change is purely additive on the builder, so every current caller compiles and behaves the same.

Tests should pin down several things for each of the four fields. set over an existing value replaces it, including with an all-zero value. set with null throws NullPointerException and leaves the old value in place. clear makes hasX false on the built message and drops the field from the serialized bytes. clear on one field leaves the other fields and the action intact. A round trip through toBuilder followed by clearFallback gives a message equal to one built without fallback in the first place, and a zero-valued set gives a message not equal to a cleared one.

@@ -552,7 +552,7 @@
   /**
    * Mutable counterpart of RequestPolicy; each sub-message field has a plain value slot plus an
    * optional nested field builder, and the builder, when set, takes precedence in buildPartial and
-   * the merge methods.
+   * the merge, set and clear methods.
    */
   public static final class RequestPolicyBuilder extends
       GeneratedMessageV3.Builder<RequestPolicyBuilder> implements MessageOrBuilder {
@@ -755,7 +755,7 @@
     /**
      * Merges rather than replaces: with an existing value, the Duration merge overwrites seconds
      * and nanos that are nonzero in value, so merging {seconds 5} into {seconds 3, nanos 10} gives
-     * {seconds 5, nanos 10}.
+     * {seconds 5, nanos 10}. Use setPrimary to replace the value outright.
      */
     public RequestPolicyBuilder mergePrimary(com.google.protobuf.Duration value) {
       if (primaryBuilder_ == null) {
@@ -775,6 +775,38 @@
       return this;
     }
 
+    /**
+     * Replaces field 1 outright instead of merging, so a zero Duration is kept as zero; null is
+     * rejected, use clearPrimary to unset.
+     */
+    public RequestPolicyBuilder setPrimary(com.google.protobuf.Duration value) {
+      if (primaryBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        primary_ = value;
+        onChanged();
+      } else {
+        primaryBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
+     * Unsets field 1 only, so the built message reports hasPrimary false and omits it on the wire.
+     */
+    public RequestPolicyBuilder clearPrimary() {
+      if (primaryBuilder_ == null) {
+        primary_ = null;
+        onChanged();
+      } else {
+        primary_ = null;
+        primaryBuilder_ = null;
+      }
+
+      return this;
+    }
+
     private com.google.protobuf.Duration secondary_;
     private SingleFieldBuilderV3<
         com.google.protobuf.Duration, com.google.protobuf.Duration.Builder, ?> secondaryBuilder_;
@@ -797,6 +829,34 @@
       return this;
     }
 
+    /**
+     * Same replace rule as setPrimary, applied to field 3.
+     */
+    public RequestPolicyBuilder setSecondary(com.google.protobuf.Duration value) {
+      if (secondaryBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        secondary_ = value;
+        onChanged();
+      } else {
+        secondaryBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    public RequestPolicyBuilder clearSecondary() {
+      if (secondaryBuilder_ == null) {
+        secondary_ = null;
+        onChanged();
+      } else {
+        secondary_ = null;
+        secondaryBuilder_ = null;
+      }
+
+      return this;
+    }
+
     private UInt32Value limits_;
     private SingleFieldBuilderV3<
         UInt32Value, UInt32Value.Builder, ?> limitsBuilder_;
@@ -820,6 +880,34 @@
       return this;
     }
 
+    /**
+     * Same replace rule as setPrimary for field 2, so a limit of 0 can replace a nonzero one.
+     */
+    public RequestPolicyBuilder setLimits(UInt32Value value) {
+      if (limitsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        limits_ = value;
+        onChanged();
+      } else {
+        limitsBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    public RequestPolicyBuilder clearLimits() {
+      if (limitsBuilder_ == null) {
+        limits_ = null;
+        onChanged();
+      } else {
+        limits_ = null;
+        limitsBuilder_ = null;
+      }
+
+      return this;
+    }
+
     private com.google.protobuf.Duration fallback_;
     private SingleFieldBuilderV3<
         com.google.protobuf.Duration, com.google.protobuf.Duration.Builder, ?> fallbackBuilder_;
@@ -843,6 +931,34 @@
     }
 
     /**
+     * Same replace rule as setPrimary, applied to field 4.
+     */
+    public RequestPolicyBuilder setFallback(com.google.protobuf.Duration value) {
+      if (fallbackBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        fallback_ = value;
+        onChanged();
+      } else {
+        fallbackBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    public RequestPolicyBuilder clearFallback() {
+      if (fallbackBuilder_ == null) {
+        fallback_ = null;
+        onChanged();
+      } else {
+        fallback_ = null;
+        fallbackBuilder_ = null;
+      }
+
+      return this;
+    }
+
+    /**
      * Raw wire number for field 5; 0 is ALLOW.
      */
     private int action_ = 0;
